The yellow marker labels can land on the wrong bar, or the chart fails to build, when category names repeat. The label for a given index should always sit on the bar for that index's category name, as long as the index is below the number of values.

Each marker label is placed by looking up `dataset.getColumnKeys().get(index)`. That looks the index up by position among the dataset's columns, not among `categories`. The two only match while every category name is unique. `createDataset` calls `addValue(values[i], "", categories[i])`, so a repeated name overwrites the earlier column instead of adding one. The dataset then has fewer columns than there are values, and later names shift to lower positions.

Take categories {"A","B","A","C"} and values {1,2,3,4}. The dataset ends up with three columns, A, B and C, where A holds 3. With firstIndex 2, the current code picks column 2, which is "C", so the label sits on the wrong bar. With firstIndex 3 the current code throws IndexOutOfBoundsException, because only three columns exist. With the fix, index 2 resolves to `categories[2]`, which is "A", the bar that really holds that value. Index 3 resolves to "C".

So the fix is to take the annotation's category key from `categories[index]`. That name is exactly the column key `createDataset` used for that value, so it always names an existing bar. I still want an index at or past `values.length` to fail as it does today. Those categories never reach the dataset, and `CategoryTextAnnotation` would otherwise draw against a missing column. I therefore put the lookup in a small private helper that throws IndexOutOfBoundsException in that case. A negative index throws ArrayIndexOutOfBoundsException from the array access, which is a subclass of IndexOutOfBoundsException, so callers see the same exception type as before.

All three annotation constructions use the helper: the joined label, and both labels in the else branch. The comment on the index fields currently blames the "column key lookup", so it needs new wording to state the real bound. A test should build the chart with repeated names and check that each annotation's category equals `categories[index]`. It should also check that an index equal to `values.length` still throws.

@@ -38,8 +38,9 @@
 	ChartPanel chartPanel;
 	JPopupMenu popupMenu;
 	/**
-	 * Both indexes are positions in categories and must be in range, or the column key lookup for
-	 * the labels throws.
+	 * Both indexes are positions in categories and must be below the number of values, or the label
+	 * lookup throws. A label goes on the bar named categories[index], even when repeated names
+	 * have merged bars.
 	 */
 	private int firstIndex;
 	private int secondIndex;
@@ -88,7 +89,7 @@
 		if (firstIndex == secondIndex) {
 			// Label height comes from the range axis upper bound at construction time. For
 			// example, an upper bound of 40 places the label at 6.
-			CategoryTextAnnotation ann2 = new CategoryTextAnnotation(secondLabel+ "  " +firstLabel, dataset.getColumnKeys().get(firstIndex).toString(), plot.getRangeAxis().getUpperBound()*.15);
+			CategoryTextAnnotation ann2 = new CategoryTextAnnotation(secondLabel+ "  " +firstLabel, categoryKey(firstIndex), plot.getRangeAxis().getUpperBound()*.15);
 			ann2.setCategoryAnchor(CategoryAnchor.MIDDLE);
 			ann2.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.PLAIN, 14), scale)); 
 			ann2.setTextAnchor(TextAnchor.BOTTOM_CENTER);
@@ -98,14 +99,14 @@
 			plot.addAnnotation(ann2);
 		}
 		else {
-			CategoryTextAnnotation ann1 = new CategoryTextAnnotation(secondLabel, dataset.getColumnKeys().get(secondIndex).toString(), plot.getRangeAxis().getUpperBound()*.15);
+			CategoryTextAnnotation ann1 = new CategoryTextAnnotation(secondLabel, categoryKey(secondIndex), plot.getRangeAxis().getUpperBound()*.15);
 			ann1.setCategoryAnchor(CategoryAnchor.MIDDLE);
 			ann1.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.PLAIN, 14), scale)); 
 			ann1.setTextAnchor(TextAnchor.BOTTOM_CENTER);
 			ann1.setPaint(Color.YELLOW); 
 			ann1.setRotationAngle((3*Math.PI) / 2);
 
-			CategoryTextAnnotation ann2 = new CategoryTextAnnotation(firstLabel, dataset.getColumnKeys().get(firstIndex).toString(), plot.getRangeAxis().getUpperBound()*.15);
+			CategoryTextAnnotation ann2 = new CategoryTextAnnotation(firstLabel, categoryKey(firstIndex), plot.getRangeAxis().getUpperBound()*.15);
 			ann2.setCategoryAnchor(CategoryAnchor.MIDDLE);
 			ann2.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.PLAIN, 14), scale)); 
 			ann2.setTextAnchor(TextAnchor.BOTTOM_CENTER);
@@ -143,4 +144,15 @@
 		}
 		return dataset;
 	}
+
+	/**
+	 * Returns the column key createDataset used for the value at index, so a label lands on that
+	 * bar even when repeated category names have merged columns.
+	 */
+	private String categoryKey(int index) {
+		if (index >= values.length) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + values.length);
+		}
+		return categories[index];
+	}
 }
